The SQL program class spreads one fact over several places. The positions of the source columns, target columns and column map appear as bare 0, 1 and 2. The source and target link types appear as 3 and 4. The link name "MAP" is typed twice. The code that writes the column map as attribute links and the code that reads it back are buried inside `saveParms` and `fetchParmValues`. Nothing keeps them in step with each other or with the parameter list. A slip in any one place would store or read the map wrongly. The class should keep each of these facts in one place, with no change in behaviour for callers or subclasses.

The class defines three parameters of its own out of thirteen. `setDefaultParmValues` builds two parallel vectors. It appends "SOURCECOLUMNS", "TARGETCOLUMNS" and "COLUMNMAP" to `parmNames`, then appends a `Vector`, a `Vector` and a `Hashtable` to `defaultParmValues`, and pads both to `SQL_PARMS`. A name and its default sit five lines apart, and only their order links them. If a fourth parameter is added to one list and not the other, or in a different order, the names and defaults shift against each other without any error.

The positions themselves are scattered as literals. `saveParms` reads the map with `parmValues.elementAt(2)`. `fetchParmValues` writes the columns with `setElementAt(..., 0)` and `setElementAt(..., 1)` and the map with `setElementAt(map, 2)`. The class comment says what 0, 1 and 2 mean, but the code does not. The same holds for the link types: `columns(step, 3, totalRC)` and `columns(step, 4, totalRC)` only make sense through the comment on `columns`, which repeats "(link type 3) or targets (4)".

The link name is the most fragile case. `saveParms` creates links with `setName("MAP")`, and `fetchParmValues` lists them with `listFirst(..., "MAP")`. These two literals must stay equal forever, or a saved map can no longer be read. The stored name must not change, because saved steps already carry it. The goal is only that it is spelled once.

The second weakness is structural. Writing the map and reading it back are two halves of one stored format: one `DDDAttributeLink` per entry, operator "=", link type 0, source column as attribute 1, target column as attribute 2. Today each half is inlined in a larger method, next to unrelated work on trace and return codes. In `fetchParmValues` the read loop sits between the column lookups and the final `setElementAt`, so the method mixes three jobs. Pulling each half into its own small method puts the format in two adjacent places that can be read side by side.

I will name the positions and link types with private constants: `SOURCE_COLUMNS`, `TARGET_COLUMNS`, `COLUMN_MAP`, `SOURCE_LINKS` and `TARGET_LINKS`, plus `MAP_LINK` for the name "MAP". I keep them private rather than protected. The subclass `SQLUpdProgram` overrides `saveParms` and `fetchParmValues` and probably has constants of its own. A protected field here could collide with or hide one of them, and private fields cannot. The values stay exactly 0, 1, 2, 3, 4 and "MAP".

For the defaults I add a private helper, `addSQLParm`, that appends a name and its default in one call. `setDefaultParmValues` then creates both vectors, makes three calls, and pads both to `SQL_PARMS`. Both vectors still hold the same three entries in the same order, followed by nulls up to 13. `SQLUpdProgram` calls `setDefaultParmValues()` and then presumably adds its own values on top. It sees no difference. I give the helper a name specific to this class rather than something generic like `addParm`. A generic name risks clashing with a method `Program` might already declare with wider access.

Another option was to put the read and write logic in a small value class for the column map. The map is passed around as a plain `Hashtable` in `parmValues`, and the subclass gets it through the same vector, so introducing a type would change what callers receive. Two private methods keep the parameter values exactly as they are.

`writeColumnMap` takes the step's `DDDBusinessView` and the `Hashtable`. For each target key it creates the link as before. `saveParms` still calls `destroyAttributeLinks` first, then calls `writeColumnMap`, and returns the return code of `destroyAttributeLinks` through `CommonTrace.exit`. The order of calls on the DDD object is unchanged, so the subclass's own links are still added after ours. `readColumnMap` is an instance method because it needs `warehouse` to build `Attribute` objects. It keeps the loop exactly: `listFirst` on the step with `MAP_LINK`, iterate while `getCode() == 0`, then `resetIfEndOfList` and `addContext` on `totalRC`.

In `fetchParmValues` the work happens in the same order as before: source columns, then target columns, then the map. Each result goes into its named position. The branch on `isNewObject()` and the `setSize(SQL_PARMS)` stay. A new step still gets the plain result of `super.fetchParmValues`.

Take a stored step with one source table with columns A and B, one target table with column X, and one MAP link with attribute 1 A and attribute 2 X. Today, `fetchParmValues` returns a vector of size 13 with [A, B] at 0, [X] at 1 and {X→A} at 2. Saving that vector destroys the step's links and creates one link named "MAP", operator "=", type 0, attribute 1 A, attribute 2 X. With the new code the vector is the same, and the same link is written, because `COLUMN_MAP` is 2, `MAP_LINK` is "MAP", and the helper sets the same fields in the same way. With an empty map, no link is created and an empty `Hashtable` is read back, as before.

A test should round-trip a column map through `saveParms` and `fetchParmValues` on a stored step. It should check that the positions 0, 1 and 2 hold the same objects as today, and that the link name on disk is still "MAP". It should also check that `SQLUpdProgram` still finds its own values after the superclass's parameters. Because the subclass reads `super.fetchParmValues` and indexes into it, the positions must not move. The comment on `columns` must also be updated, since it names the literal link types.

@@ -24,6 +24,18 @@
 {
     private static final int SQL_PARMS = 13;
 
+    /** positions of the parameters this client fills */
+    private static final int SOURCE_COLUMNS = 0;
+    private static final int TARGET_COLUMNS = 1;
+    private static final int COLUMN_MAP = 2;
+
+    /** link types of the step's sources and targets */
+    private static final int SOURCE_LINKS = 3;
+    private static final int TARGET_LINKS = 4;
+
+    /** name of the attribute links that hold the column map */
+    private static final String MAP_LINK = "MAP";
+
     public SQLProgram(Warehouse wh, DDDProgFunc dddObj, ProgramGroup group)
     {
         super(wh, dddObj, group);
@@ -32,15 +44,19 @@
     protected void setDefaultParmValues()
     {
         parmNames = new Vector();
-        parmNames.addElement("SOURCECOLUMNS");
-        parmNames.addElement("TARGETCOLUMNS");
-        parmNames.addElement("COLUMNMAP");
+        defaultParmValues = new Vector();
+        addSQLParm("SOURCECOLUMNS", new Vector());
+        addSQLParm("TARGETCOLUMNS", new Vector());
+        addSQLParm("COLUMNMAP", new Hashtable());
         parmNames.setSize(SQL_PARMS);
-        defaultParmValues = new Vector();
-        defaultParmValues.addElement(new Vector());
-        defaultParmValues.addElement(new Vector());
-        defaultParmValues.addElement(new Hashtable());
         defaultParmValues.setSize(SQL_PARMS);
+    }
+
+    /** appends a parameter's name and its default value together */
+    private void addSQLParm(String name, Object defaultValue)
+    {
+        parmNames.addElement(name);
+        defaultParmValues.addElement(defaultValue);
     }
 
     /**
@@ -55,18 +71,7 @@
 
         DDDBusinessView dddStep = (DDDBusinessView)step.getDDDObject();
         VWRC rc = dddStep.destroyAttributeLinks();
-        Hashtable map = (Hashtable)parmValues.elementAt(2);
-        for (Enumeration e = map.keys(); e.hasMoreElements(); )
-        {
-            Attribute target = (Attribute)e.nextElement();
-            DDDAttributeLink link = new DDDAttributeLink();
-            link.setName("MAP");
-            link.setOperatorExp("=");
-            link.setLinkType(0);
-            link.setAttribute1((DDDAttribute)((Attribute)map.get(target)).getDDDObject());
-            link.setAttribute2((DDDAttribute)target.getDDDObject());
-            dddStep.createAttributeLink(link);
-        }
+        writeColumnMap(dddStep, (Hashtable)parmValues.elementAt(COLUMN_MAP));
         return (VWRC)CommonTrace.exit(trace, rc);
     }
 
@@ -81,21 +86,14 @@
         if (!step.isNewObject())
         {
             values.setSize(SQL_PARMS);
-            values.setElementAt(columns(step, 3, totalRC), 0);
-            values.setElementAt(columns(step, 4, totalRC), 1);
-            Hashtable map = new Hashtable();
-            DDDAttributeLink link = new DDDAttributeLink();
-            VWRC rc;
-            for (rc = link.listFirst((DDDBusinessView)step.getDDDObject(), "MAP"); rc.getCode() == 0; rc = link.listNext())
-                map.put(new Attribute(warehouse, link.getAttribute2(totalRC)), new Attribute(warehouse, link.getAttribute1(totalRC)));
-            rc.resetIfEndOfList();
-            totalRC.addContext(rc);
-            values.setElementAt(map, 2);
+            values.setElementAt(columns(step, SOURCE_LINKS, totalRC), SOURCE_COLUMNS);
+            values.setElementAt(columns(step, TARGET_LINKS, totalRC), TARGET_COLUMNS);
+            values.setElementAt(readColumnMap(step, totalRC), COLUMN_MAP);
         }
         return (Vector)CommonTrace.exit(trace, values);
     }
 
-    /** the columns of the step's sources (link type 3) or targets (4) */
+    /** the columns of the step's sources (SOURCE_LINKS) or targets (TARGET_LINKS) */
     private static Vector columns(BaseStep step, int linkType, VWRC rc)
     {
         Vector drs = new Vector();
@@ -105,4 +103,34 @@
             columns.addAll(((DataResource)drs.elementAt(i)).getColumnList());
         return columns;
     }
+
+    /** creates one MAP link per entry of the column map (target column -> source column) */
+    private static void writeColumnMap(DDDBusinessView dddStep, Hashtable map)
+    {
+        for (Enumeration e = map.keys(); e.hasMoreElements(); )
+        {
+            Attribute target = (Attribute)e.nextElement();
+            Attribute source = (Attribute)map.get(target);
+            DDDAttributeLink link = new DDDAttributeLink();
+            link.setName(MAP_LINK);
+            link.setOperatorExp("=");
+            link.setLinkType(0);
+            link.setAttribute1((DDDAttribute)source.getDDDObject());
+            link.setAttribute2((DDDAttribute)target.getDDDObject());
+            dddStep.createAttributeLink(link);
+        }
+    }
+
+    /** the column map (target column -> source column) kept as the step's MAP links */
+    private Hashtable readColumnMap(BaseStep step, VWRC totalRC)
+    {
+        Hashtable map = new Hashtable();
+        DDDAttributeLink link = new DDDAttributeLink();
+        VWRC rc;
+        for (rc = link.listFirst((DDDBusinessView)step.getDDDObject(), MAP_LINK); rc.getCode() == 0; rc = link.listNext())
+            map.put(new Attribute(warehouse, link.getAttribute2(totalRC)), new Attribute(warehouse, link.getAttribute1(totalRC)));
+        rc.resetIfEndOfList();
+        totalRC.addContext(rc);
+        return map;
+    }
 }
